FadeImageSwitcher can only ever move on to another picture. Once a cover is showing, a screen whose next item has no artwork cannot get rid of it: an empty URL returns early and a null bitmap is ignored, so the old background stays under the new content. Please let callers fade the current picture out to nothing. A picture that loadBlurImageBg was still loading when the caller asked for this must not appear afterwards, while loads begun later show as usual. Empty URLs and null bitmaps should keep being ignored, as existing callers may rely on that.

The switcher has two ways in, and neither can empty it. loadBlurImageBg returns as soon as TextUtils.isEmpty(url) is true, and setImageBitmap returns when its bitmap is null. Every path that reaches showNext or showPrevious therefore first puts a real bitmap into the hidden child. A screen that moves to an item without artwork has nothing to call, and the previous cover stays behind the new content.

The shortest route would be to let a null bitmap or an empty URL do the clearing. I don't want that, because both are quietly ignored today and a caller may pass them precisely when it has nothing new to show yet. The binding classes and ImageSwitcherObserver already use this class, and the observer calls setImageBitmap directly. A separate clearImage function makes the intent explicit and leaves the meaning of the existing calls alone.

Hiding the whole switcher from outside is another option, but it would lose the cross-fade, which is the point of this widget. Fading to an empty child reuses what is already here: the hidden ImageView gets no drawable, and the same flip runs the in and out animations. The choice between child 0 and child 1 should exist only once, so I move it into a private fadeTo that takes a function for filling the hidden ImageView. setImageBitmap passes one that sets the bitmap, and clearImage passes one that sets a null drawable.

Loads in flight are the less obvious part. loadBlurImageBg receives its bitmap in a callback and then moves to the main thread through observeOn, so a clear can fall between the start of the load and the delivery. Without extra care, the late cover would fade straight back in. I keep a counter, clearCount, that clearImage increments. Each load remembers the value at its start, and a filter placed after observeOn lets the bitmap through only if the value is unchanged. Checking inside onBitmapLoaded, before the thread hop, would be too early, because a clear could still run while the delivery waits in the main thread's queue.

Take a switcher with cover A in child 0 and clearCount at 0. Today loadBlurImageBg("") and setImageBitmap(null) both return, and A remains. With the new function, clearImage raises clearCount to 1, finds a drawable in child 0, sets child 1's drawable to null and calls showNext, so A fades out. If a load of cover B began before that call, it holds 0. When B arrives, 0 does not equal 1 and the bitmap is dropped. A load begun after the clear holds 1 and is shown in child 0 through showPrevious.

Clearing twice, or clearing before anything has been shown, should not flip between two empty children. clearImage therefore returns early when the current child has no drawable, but only after incrementing the counter, because a first load may already be under way at that moment. This is also why I use setImageDrawable(null) rather than a null bitmap: the child's drawable then really is null, and the next call can recognise the empty state from the view itself without a second flag.

Some limits are deliberate. Two overlapping loads with no clear between them are both shown in arrival order, as they are now. A bitmap handed directly to setImageBitmap is always shown, even after a clear, because the switcher cannot know when that work began. That includes bitmaps arriving through ImageSwitcherObserver. The outgoing child also keeps its bitmap until the next picture replaces it, just as after any ordinary flip. clearImage belongs on the main thread, like the other calls that touch these views.

A test should pin down that clearing after a bitmap leaves the other child current with a null drawable, and that a second clear does not flip again. It should also hold back a load, clear, deliver the bitmap and check that nothing appears, including when no picture was shown before the clear. Finally, it should check that a load begun after the clear is displayed, and that a null bitmap still leaves the current picture in place.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that cross-fades between its two children, each expected to be an ImageView.
  * loadBlurImageBg fetches a small bitmap and hops to the main thread through a one-item Observable
  * and BitmapSetObserver. It then hands the bitmap to setImageBitmap, which puts it in the hidden
- * child and flips to it.
+ * child and flips to it. clearImage flips to an emptied child instead, which fades the current
+ * image out.
  */
 package com.dalsaria.dbmusic.business.widget
 
@@ -22,6 +23,11 @@
 import io.reactivex.disposables.Disposable
 import observer.Observer2
 class FadeImageSwitcher : ViewSwitcher {
+    /**
+     * Number of clearImage calls so far. A load that started under a lower count is out of date.
+     */
+    private var clearCount = 0
+
     constructor(context: Context?) : super(context) {
         XLog.i("FadeImageSwitcher")
         inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.alpha_in)
@@ -41,10 +47,13 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // Load a 192x108 bitmap and show it on the main thread
+        val clearCountAtStart = clearCount
+        // Load a 192x108 bitmap and show it on the main thread, unless clearImage ran meanwhile
         ImageLoader.loadBitmap(context, url, 192, 108, object : ImageCallbacks.BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap) {
                 Observable.just(bitmap).observeOn(Schedulers.mainThread())
+                    // Checked after the thread hop, as a clear can still run before delivery
+                    .filter { clearCountAtStart == clearCount }
                     .subscribe(object : BitmapSetObserver(this@FadeImageSwitcher) {})
             }
 
@@ -56,16 +65,36 @@
         if (bitmap == null) {
             return
         }
+        fadeTo { it.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Fades the current image out and leaves the switcher empty. Bitmaps from loadBlurImageBg calls
+     * made before this one are dropped; later calls show as usual. Call on the main thread.
+     */
+    fun clearImage() {
+        clearCount++
+        // Already empty: a flip would only swap one empty child for the other
+        if ((currentView as? ImageView)?.drawable == null) {
+            return
+        }
+        fadeTo { it.setImageDrawable(null) }
+    }
+
+    /**
+     * Lets fill set the content of the hidden child, then flips to that child.
+     */
+    private fun fadeTo(fill: (ImageView) -> Unit) {
         val currentView = currentView
-        // Alternates children: with child 0 shown, the bitmap goes into child 1 and showNext fades
-        // it in. The next call finds child 1 current, fills child 0 and uses showPrevious.
+        // Alternates children: with child 0 shown, child 1 is filled and showNext fades it in.
+        // The next call finds child 1 current, fills child 0 and uses showPrevious.
         if (currentView === getChildAt(0)) {
             // 设置下一张位置
-            (getChildAt(1) as? ImageView)?.setImageBitmap(bitmap)
+            (getChildAt(1) as? ImageView)?.let(fill)
             showNext()
         } else if (currentView === getChildAt(1)) {
             // 设置下一张位置
-            (getChildAt(0) as? ImageView)?.setImageBitmap(bitmap)
+            (getChildAt(0) as? ImageView)?.let(fill)
             showPrevious()
         }
     }
